The control tests cover only the ordinary path for each control. Several awkward cases are not pinned down. Choosing a tool's colour a second time should replace the first choice and leave other tools alone. A reset on an empty board should be harmless, and so should two resets in a row. Photo names in the folder that carry no number should not upset the numbering. Being offline should block sharing even when the Facebook app is installed. Lowering a rating should uncheck the higher stars. Each of these needs a test so that a regression shows up.

These tests drive the main screen through helpers such as klikni, tah, klikniVDialogu and retezec. Each one follows a single straight path through a control. That is enough to show the feature works at all. Each control also has an obvious edge that nothing here checks, and regressions tend to hide at those edges. I want to add cases for them and take nothing away.

Start with the colour choice. The current test sets the line to red and the filled arrow to green, once each. It never chooses twice for the same tool, so nothing shows that the later choice replaces the earlier one. If the app inserted a second NastaveniBarvy row instead of updating the column, or updated the wrong column, the test would not notice. The test also never checks that choosing for the line leaves pSipka alone. My new case first gives the arrow green, then gives the line green and then red. It expects pCara to read "#FF0000" and pSipka to still read "#007e00". I set the arrow explicitly rather than reading a default, because I don't know that the table has a row before any choice is made. Reading retezec against an empty table would probably fail for the wrong reason. A line drawn after the second choice should have the colour 0xFFFF0000, just as the first test expects for red. The first test notes that a long press also selects the tool, so tah right after the dialog draws a line without a separate click.

Reset only appears in resetAnoVycistiNeNecha, and there the board always has a player and a line on it. On an empty board there is nothing to clear. That is the classic place for an index error or for skipping the part that sets micekX. The new case presses Yes on a fresh board and expects empty hraci1 and objekty lists and micekX at -50, the same as the existing comment describes. It then resets a second time straight away. Last, it draws a line and expects exactly one object, so the board still accepts drawing after repeated resets.

The photo numbering has the most interesting edge. fotkaNavazujeNaNejvyssiCisloVeSlozce shows that .nomedia is ignored and that 10 sorts above 9 as a number. Both imply the app parses a number out of each file name. A file that starts like a photo but has no usable number after the dash is the case that breaks naive parsing. My examples are "Image-.jpg", "Image-abc.jpg" and a plain "Obrazek.jpg". A parse that is not guarded would probably throw when the user taps the camera, or the file would be treated as some odd number. What I want is for such names to be skipped. With only those three files present, the first photo should be Image-1.jpg. Galerie.vlozeno should end in /Image-1.jpg, and the usual "Image saved to /HandballBoard/Images" toast should appear. The stray Image-abc.jpg stays at length 0, which shows nothing wrote over it.

Two worked examples make the expectation concrete. Take a folder holding .nomedia, Image-9.jpg and Image-10.jpg. The existing test already expects Image-11.jpg, because the highest number is 10. Now take a folder holding Image-.jpg, Image-abc.jpg and Obrazek.jpg. No name yields a number, so the highest is taken as none, and the new test expects Image-1.jpg. If the app really threw there, this test would fail on the click and not quietly pass. That is exactly what I want it to catch.

Sharing has a gap of ordering. sdileniOfflineBezAplikaceASNi tries offline without the app, then online without the app, then online with the app. It never tries offline with the app installed. If someone reordered the checks so the installed-package test came first, an offline user with Facebook installed would go straight to the ShareButton. The existing test could not see that. The new case installs the package, clears the active network, taps btnFbShare, and expects "You need to be online". The listener flag on share_btn must stay false.

The package setup in the existing share test takes five lines to build a PackageInfo with an ApplicationInfo and install it through the shadow package manager. The new case needs the same setup. Copying it would leave two versions that could drift apart, so I move it into a small private helper next to hvezda and call it from both tests. The existing test keeps every assertion and still installs the package at the same point in its sequence, after the two toasts are checked. Nothing it checks becomes weaker.

The exit rating so far only goes upward: 3, then 5. Going down is the case where a star-painting loop can forget to uncheck the higher stars. It only needs to check stars up to the new value, and a bug there leaves the old ones lit. The new case opens the dialog and rates 5. It drains the market intent that rating 5 starts, as the existing comment describes, so it doesn't leak into the next check. Then it rates 1. It expects "1" in Hodnoceni, star 1 checked, stars 2 and 5 unchecked, and no further started activity, since only 5 leads to the market. It then closes with btnDialogExitNo and presses back again. The reopened dialog should show one checked star and the second unchecked, so the stored value drives the stars and not a leftover from the first dialog.

I considered other edges and rejected them. Dismissing the colour dialog without a choice is one. Pressing No on the exit dialog with no rating ever given is another, since it needs retezec on an empty Hodnoceni table. For both I cannot say from these tests what the app promises. A test would have to guess at the behaviour rather than pin an intent. The cases I picked all follow from behaviour the existing tests and comments already state: which column holds which colour, that -50 is the ball's reset position, that numbers are compared as numbers, that the network check produces "You need to be online", and that only rating 5 starts the market intent.

A few things need care while writing them. klikniVDialogu and dialog() probably act on the most recently shown dialog. That is what lets the existing exit test reopen the dialog and keep clicking, so I rely on it in the same way for the second reset and for the reopened rating dialog. The photo test uses the slozka("Images") helper, as fotkaNavazujeNaNejvyssiCisloVeSlozce does, so the folder exists before I drop the stray files in. Its path should match the one Galerie records, as in the other photo tests, though that is worth confirming against the helper. The share test still grants nothing special. Connectivity is driven only through shadowOf(cm).setActiveNetworkInfo, as before.

No imports change. ApplicationInfo, PackageInfo, ConnectivityManager, ShareButton, View, MediaStore and the assert methods are all imported already. The new test names follow the file's habit of describing the expected outcome in the method name.

None of the existing assertions move or relax. The only change to an existing test is that the package setup becomes a call to the helper. The helper builds the same PackageInfo with the same package name and the same ApplicationInfo, so what the shadow package manager sees does not change.

When all of this is in place, each control has one test for the straight path and one for its most likely edge. A later change that mishandles a repeated choice, an empty board, a name without a number, the order of the share checks or a lowered rating will then show up as a failing test.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void dalsiVolbaBarvyPrepiseJenDanyNastroj() {
+        view(R.id.tbtnSipkaPlna).performLongClick();
+        klikniVDialogu(R.id.cgreen2);
+        view(R.id.tbtnCara).performLongClick();
+        klikniVDialogu(R.id.cgreen2);
+        view(R.id.tbtnCara).performLongClick();
+        klikniVDialogu(R.id.cred);
+        // A second choice for the same tool replaces the first one; the arrow keeps its own colour.
+        assertEquals("#FF0000", retezec("SELECT pCara FROM NastaveniBarvy"));
+        assertEquals("#007e00", retezec("SELECT pSipka FROM NastaveniBarvy"));
+
+        // The long press left the line tool selected, so the next stroke is a line in the last colour.
+        tah(10, 10, 200, 10);
+        assertEquals(0xFFFF0000, hriste.objekty.get(0).p.getColor());
+    }
+
+    @Test
     public void resetAnoVycistiNeNecha() {
         klikni(R.id.tbtnHrac1);
         tukni(100, 100);
@@ -88,6 +105,25 @@
     }
 
     @Test
+    public void resetPrazdnehoHristeNicNerozbije() {
+        klikni(R.id.btnReset);
+        klikniVDialogu(R.id.btnDialogResetYes);
+        assertEquals(0, hriste.hraci1.size());
+        assertEquals(0, hriste.objekty.size());
+        assertEquals(-50, hriste.micekX, 0.01);
+
+        // A second reset straight after the first finds nothing to clear and leaves the same state,
+        // and the board still takes new shapes afterwards.
+        klikni(R.id.btnReset);
+        klikniVDialogu(R.id.btnDialogResetYes);
+        assertEquals(0, hriste.objekty.size());
+        assertEquals(-50, hriste.micekX, 0.01);
+        klikni(R.id.tbtnCara);
+        tah(10, 10, 200, 10);
+        assertEquals(1, hriste.objekty.size());
+    }
+
+    @Test
     public void fotkaSeUloziJakoDalsiObrazek() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Galerie is registered with no path so that it can record the row the app inserts for
@@ -122,6 +158,23 @@
         // stays empty and the new photo is Image-11.
         assertEquals(0, new File(slozka, "Image-10.jpg").length());
         assertTrue(new File(slozka, "Image-11.jpg").length() > 0);
+    }
+
+    @Test
+    public void fotkaPreskociNazvyBezCisla() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Galerie.zaregistruj(null);
+        File slozka = slozka("Images");
+        // Names with nothing or no digits after the dash, and names of another form, carry no
+        // number and are skipped, so the first photo is still Image-1 and the click does not fail.
+        new File(slozka, "Image-.jpg").createNewFile();
+        new File(slozka, "Image-abc.jpg").createNewFile();
+        new File(slozka, "Obrazek.jpg").createNewFile();
+        klikni(R.id.btnPhoto);
+        assertTrue(new File(slozka, "Image-1.jpg").length() > 0);
+        assertEquals(0, new File(slozka, "Image-abc.jpg").length());
+        assertEquals("Image saved to /HandballBoard/Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(slozka + "/Image-1.jpg", Galerie.vlozeno.getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -150,11 +203,7 @@
         klikni(R.id.btnFbShare);
         assertEquals("You need facebook app installed on your device", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.applicationInfo = new ApplicationInfo();
-        facebook.applicationInfo.packageName = facebook.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        nainstalujFacebook();
         ShareButton share = view(R.id.share_btn);
         // The one-element array lets the anonymous listener set a flag the test can read.
         final boolean[] kliknuto = {false};
@@ -172,6 +221,37 @@
     }
 
     /**
+     * Installs a package under the Facebook app's name so that sharing finds the app.
+     */
+    private void nainstalujFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.applicationInfo = new ApplicationInfo();
+        facebook.applicationInfo.packageName = facebook.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+    }
+
+    @Test
+    public void sdileniOfflineSAplikaciNeklikne() {
+        nainstalujFacebook();
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShareButton share = view(R.id.share_btn);
+        final boolean[] kliknuto = {false};
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kliknuto[0] = true;
+            }
+        });
+        klikni(R.id.btnFbShare);
+        // The network is checked first: with the app installed but no network the click is not
+        // passed on to ShareButton.
+        assertEquals("You need to be online", ShadowToast.getTextOfLatestToast());
+        assertFalse(kliknuto[0]);
+    }
+
+    /**
      * Tells whether the given star toggle in the dialog on top is checked.
      */
     private boolean hvezda(int id) {
@@ -212,4 +292,25 @@
         assertTrue(activity.isFinishing());
         assertEquals("", MainActivity.strT);
     }
+
+    @Test
+    public void nizsiHodnoceniPrepiseVyssiAOdskrtneHvezdy() {
+        activity.onBackPressed();
+        klikniVDialogu(R.id.exit_hodnoceni5);
+        shadowOf(activity).getNextStartedActivity();
+
+        klikniVDialogu(R.id.exit_hodnoceni1);
+        // Going down from 5 to 1 stores 1, unchecks the higher stars and starts no activity.
+        assertEquals("1", retezec("SELECT hodnoceni FROM Hodnoceni"));
+        assertTrue(hvezda(R.id.exit_hodnoceni1));
+        assertFalse(hvezda(R.id.exit_hodnoceni2));
+        assertFalse(hvezda(R.id.exit_hodnoceni5));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The reopened dialog shows the stored 1, not the earlier 5.
+        klikniVDialogu(R.id.btnDialogExitNo);
+        activity.onBackPressed();
+        assertTrue(hvezda(R.id.exit_hodnoceni1));
+        assertFalse(hvezda(R.id.exit_hodnoceni2));
+    }
 }
